The work-moments tests look too narrowly at what publishing, liking and commenting do. The refused empty moment is judged only by its toast. A published moment is judged by whatever stands last on the server, so a second copy would go unnoticed. Text alone and several pictures at once are never tried, and nobody checks that a colleague sees the result. Most tests also leave their moments behind for the next one. Please cover these cases, check the order of the list and of a person's page more fully, and have every test leave the server's moments as it found them.

The weak spot is how these tests decide that something was published. Both publishing tests take `moments().getJSONObject(moments().size() - 1)` and compare its content. That proves the last moment on the server has the right text, but not that one moment was sent. The refusal case is thinner still: it taps `tv_right` on an empty form, asserts the toast, and moves straight on to choosing a picture.

Two examples show the gap. Suppose the server starts with n moments and a slip in the publish screen sends the picture moment twice. The array then holds n + 2 entries, the last one reads 团建照片, and the present assertions pass. Comparing the size with what the test began with gives 2 where 1 is expected, and the test fails. Likewise, if the empty form shows its toast but posts anyway, today's check is satisfied, while a count of 0 expected against 1 found is not.

Counting needs a trustworthy starting point, which leads to the second problem. The paging test trims its twenty-one additions off in a `finally` block, and its comment says later tests should see the seeded list. The publishing tests take no such care: nothing after their assertions removes the moment they sent. Whether that bites depends on whether the stand-in server keeps its data from one test to the next. The existing `finally` says it does, so I treat it as so.

I could copy the `finally` block into every test that changes something, but trimming from the end only undoes appended moments. A like or a comment alters an existing moment, and trimming never reverts that. So I take the whole array as JSON text in `signIn`, right after the server is obtained, and put it back in `end`. The text is a deep copy by nature, so nested likes and comments come back too, which a copied list of the same objects would not achieve.

The restore refills the same array with `clear` and `addAll` and does not swap in a new one. The paging test already extends that array in place and expects the app to see the result, so keeping the instance is the cautious choice. It runs before `AppHost.end()`, with the call to end in a `finally`, so that a failure while restoring cannot leave the app running into the next test.

Only the moments array is restored. Notifications may well be kept elsewhere in the server's data, and I do not know that they are. The notification test counts exactly two entries today, and I have no reason to disturb how that count comes about. If notifications ever turn out to leak between tests, that is a separate matter.

Another test class in this package calls `new MomentsJobsTest().signIn()`, reads the moments data through the static `server`, and loops over `shown(host)`. Those three keep their signatures and results. The snapshot in `signIn` only reads the array, so that caller notices nothing. The saved text is static like `server`, because the static helpers need it for counting.

With a baseline in place, `added()` is the difference between the current size and the saved one, and `published()` asserts that it is 1 before returning the last moment. I put the assertion inside the lookup so that no publishing test can read its moment without also proving there is only one. The refused form waits a moment after the toast and then expects `added()` to be 0, since a wrongly sent request would need time to arrive.

The toast asks for text or pictures, which promises that either alone is enough. Neither is tried today, because the only case supplies both. I add one test with text alone, expecting no pictures on the stored moment, and one with two pictures and no text, expecting two entries in `img`. The stored `img` of a text-only moment is probably an empty array in string form, but I let the counting helper accept an absent value as zero too, since the point is that there are no pictures.

Reaching the server is only half of publishing. After the text case and the picture case I switch to the second user with `signInAs`, open the list and expect the new moment at its top. The like test already changes user partway through, and the video test already opens the list after publishing, so both steps follow habits the class has. For the two pictures without text I leave this out, as there is no content to recognise the row by.

The paging test compares only positions 0 and 19 of the first page, so a page that began 第19条, 第17条, 第18条 and ended with 第0条 would pass. I compare the complete sequence, and check that it still leads the list after more has loaded. I also pull up once more when everything is loaded: the first pull has already brought in all the older moments, so the list should be the same before and after. An app that repeats its last page would fail there. After the refresh I check the second place as well, which catches a new moment replacing the old top entry.

A person's page is tested only against seeded moments. I add a case where the page's owner and a colleague each post something new. The owner is read from the server's own record and the colleague is chosen as whichever of the two known users is someone else, so no assumption about the seeded author creeps in. The main list should start with both new moments, and the page with hers followed by her two older ones, without the colleague's. This test relies on the restore, since otherwise the exact list in the neighbouring test would grow.

For likes and comments I record the sizes of the moment's `likes` and `comments` arrays first and expect each to be one larger afterwards. The moments built in this class carry both arrays, so the seeded ones probably do too; a missing array counts as zero. I compare sizes only, because the layout of an entry is not something I should guess. After the comment I look at the likes again, since commenting must not disturb them.

The new cases repeat the same groundwork, namely the file server settings, a small file in the cache, handing pictures to `PickViewForMoment` and reading a person's page. I move these into helpers so that each test reads as what a user does. The steps inside are the ones the tests perform now, and every assertion made today stays or is covered by a stricter one. What remains to confirm on a run is mainly that two uploads finish within the three seconds I allow, which is one more than the single picture gets.

@@ -3,9 +3,10 @@
  * page, big pictures, publishing text, pictures and video, playback, forum links, sharing, likes,
  * comments and notifications. Before each test, signIn starts the server, gives the profile a user
  * of group g1, and points the moments, red-packet and file URLs at the server's host; after each
- * test the app ends. Tests read and extend the server's moments array through moments(), and the
- * paging test trims its additions off again in a finally block. shown, pull and row find moments
- * in a PullToRefreshListView by position or by content.
+ * test the server's moments go back to what they were and the app ends. Tests read and extend the
+ * server's moments array through moments(); added and published tell what reached it since the test
+ * began. shown, contents, pull and row find moments in a PullToRefreshListView by position or by
+ * content, and onPage reads a person's page.
  */
 package com.evrerel.chinamobile.discovery.workmoments;
 
@@ -64,10 +65,14 @@
      */
     static StubServer server;
 
+    /** The server's moments as JSON text, taken before each test; end puts them back. */
+    private static String seeded;
+
     /** Signed in as 张明 of company g1, with the moments, red-packet and file servers that the start's check gives. */
     @Before
     public void signIn() {
         server = AppHost.standIns();
+        seeded = moments().toJSONString();
         signInAs("13800000001");
         // All three services share the server's host, each under its own path prefix.
         UrlUtil.setWorkMomentServer("http://" + server.host() + "/ecircle/");
@@ -75,10 +80,18 @@
         XMPPLoginConfig.getInstance().setOpenfireFileHost("http://" + server.host() + "/pafs/");
     }
 
-    /** The app ends with each test, as its process would. */
+    /** The server's moments go back to the seeded ones; the app ends with each test, as its process would. */
     @After
     public void end() {
-        AppHost.end();
+        try {
+            // Refilled in place, as the tests extend it in place. The text also brings back the
+            // likes and comments inside each moment.
+            JSONArray all = moments();
+            all.clear();
+            all.addAll(JSONArray.parseArray(seeded));
+        } finally {
+            AppHost.end();
+        }
     }
 
     /**
@@ -117,6 +130,103 @@
             }
         }
         return out;
+    }
+
+    /** The contents of the moments the list shows, top first. */
+    static ArrayList<String> contents(AppHost host) {
+        ArrayList<String> out = new ArrayList<>();
+        for (MomentBean m : shown(host)) {
+            out.add(m.getContent());
+        }
+        return out;
+    }
+
+    /** How many moments reached the server since the test began. */
+    static int added() {
+        return moments().size() - JSONArray.parseArray(seeded).size();
+    }
+
+    /** The one moment that reached the server since the test began; fails if there is none or more. */
+    static JSONObject published() {
+        assertEquals(1, added());
+        return moments().getJSONObject(moments().size() - 1);
+    }
+
+    /** The server's moment with the given content. */
+    static JSONObject onServer(String content) {
+        JSONArray all = moments();
+        for (int i = 0; i < all.size(); i++) {
+            if (content.equals(all.getJSONObject(i).getString("content"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("not on the server: " + content);
+    }
+
+    /** How many likes or comments the server holds for the moment with the given content. */
+    static int count(String content, String field) {
+        JSONArray entries = onServer(content).getJSONArray(field);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** How many pictures a moment has; img is stored as a JSON array in string form. */
+    static int pictures(JSONObject moment) {
+        JSONArray img = JSONArray.parseArray(moment.getString("img"));
+        return img == null ? 0 : img.size();
+    }
+
+    /** Another user of the group opens the list and finds the moment at its top. */
+    static void assertSeenByAColleague(String content) {
+        signInAs("13800000002");
+        assertEquals(content, contents(open(WorkMomentMainActivity.class, new Intent())).get(0));
+    }
+
+    /** A tap on the avatar in that moment's row opens its author's page. */
+    static void openPage(AppHost host, String content) {
+        row(host, content).findViewById(com.evrerel.chinamobile.R.id.iv_avatar).performClick();
+        host.waitFor(MomentPersonalPageActivity.class, 5).waitSeconds(1.5);
+    }
+
+    /** The contents of the moments on the person's page now open, top first. */
+    static ArrayList<String> onPage(AppHost host) {
+        // the page lists the moments under a header row
+        android.widget.Adapter page = ((android.widget.HeaderViewListAdapter) ((PullToRefreshListView) host.view("ptrlv_moments"))
+                .getRefreshableView().getAdapter()).getWrappedAdapter();
+        ArrayList<String> out = new ArrayList<>();
+        // Starts at 1 to skip the page's header item; items without content are left out.
+        for (int i = 1; i < page.getCount(); i++) {
+            if (((MomentBean) page.getItem(i)).getContent() != null) {
+                out.add(((MomentBean) page.getItem(i)).getContent());
+            }
+        }
+        return out;
+    }
+
+    /** The file server that the start's check names: its upload token, then the upload itself. */
+    static void useFileServer() {
+        RCSSharedPreferences.putString("npafs_server", "http://" + server.host() + "/npafs/");
+        RCSSharedPreferences.putString("npafs_address", "http://" + server.host() + "/npafs/v1/uptoken?k1");
+    }
+
+    /** A small file with the given bytes in the app's cache. */
+    static File cached(String name, int... bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int b : bytes) {
+                out.write(b);
+            }
+        }
+        return file;
+    }
+
+    /** The album screen hands the chosen pictures back to the publish screen. */
+    static void pick(AppHost host, File... chosen) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : chosen) {
+            paths.add(file.getPath());
+        }
+        ((PickViewForMoment) host.view("pics")).onActivityResult(PickViewForMoment.PICTURE_CHOOSE_REQUEST,
+                new Intent().putStringArrayListExtra("path_list", paths));
     }
 
     /** A finger drawn down (refresh) or up (more) over the list. */
@@ -157,59 +267,45 @@
     @Test
     public void theTabShowsTheCompanysMomentsNewestFirstRefreshesAndLoadsMore() {
         JSONArray all = moments();
-        // Kept to trim the list back and to know how many seeded moments paging should add.
-        int seeded = all.size();
-        String newestBefore = all.getJSONObject(seeded - 1).getString("content");
+        // Kept to know how many seeded moments paging should add.
+        int before = all.size();
+        String newestBefore = all.getJSONObject(before - 1).getString("content");
         // Twenty moments with ids 1000 to 1019 go after the seeded ones; newest first, the last
         // added shows at the top.
+        ArrayList<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             all.add(moment(String.valueOf(1000 + i), "13800000002", "第" + i + "条"));
-        }
-        try {
-            AppHost host = open(WorkMomentMainActivity.class, new Intent());
-            ArrayList<MomentBean> first = shown(host);
-            // The first page holds exactly the 20 new moments, running from number 19 at the top
-            // down to 0.
-            assertEquals(20, first.size());
-            assertEquals("第19条", first.get(0).getContent());
-            assertEquals("第0条", first.get(19).getContent());
-
-            pull(host, "listMoments", false);
-            ArrayList<MomentBean> more = shown(host);
-            // Loading more appends every seeded moment after the 20, the newest seeded one at
-            // index 20.
-            assertEquals(20 + seeded, more.size());
-            assertEquals(newestBefore, more.get(20).getContent());
-
-            all.add(moment("2000", "13800000002", "刚发的"));
-            pull(host, "listMoments", true);
-            assertEquals("刚发的", shown(host).get(0).getContent());
-        } finally {
-            // Removes from the end until the seeded size is reached again, so later tests see the
-            // seeded list.
-            while (all.size() > seeded) {
-                all.remove(all.size() - 1);
-            }
-        }
+            newestFirst.add(0, "第" + i + "条");
+        }
+        AppHost host = open(WorkMomentMainActivity.class, new Intent());
+        // The first page holds exactly the 20 new moments, running from number 19 at the top down
+        // to 0.
+        assertEquals(newestFirst, contents(host));
+
+        pull(host, "listMoments", false);
+        ArrayList<String> more = contents(host);
+        // Loading more appends every seeded moment after the 20, the newest seeded one at index 20.
+        assertEquals(20 + before, more.size());
+        assertEquals(newestFirst, more.subList(0, 20));
+        assertEquals(newestBefore, more.get(20));
+
+        // With nothing older left, one more pull neither repeats nor loses a moment.
+        pull(host, "listMoments", false);
+        assertEquals(more, contents(host));
+
+        // A refresh puts the new moment above the former top one.
+        all.add(moment("2000", "13800000002", "刚发的"));
+        pull(host, "listMoments", true);
+        ArrayList<String> refreshed = contents(host);
+        assertEquals("刚发的", refreshed.get(0));
+        assertEquals("第19条", refreshed.get(1));
     }
 
     @Test
     public void aPersonsPageAndABigPictureOpenFromTheList() {
         AppHost host = open(WorkMomentMainActivity.class, new Intent());
-        // A tap on the avatar in that moment's row opens its author's page.
-        row(host, "年终红包，大家来抢").findViewById(com.evrerel.chinamobile.R.id.iv_avatar).performClick();
-        host.waitFor(MomentPersonalPageActivity.class, 5).waitSeconds(1.5);
-        // her page lists her moments under a header row
-        android.widget.Adapter page = ((android.widget.HeaderViewListAdapter) ((PullToRefreshListView) host.view("ptrlv_moments"))
-                .getRefreshableView().getAdapter()).getWrappedAdapter();
-        ArrayList<String> hers = new ArrayList<>();
-        // Starts at 1 to skip the page's header item; items without content are left out.
-        for (int i = 1; i < page.getCount(); i++) {
-            if (((MomentBean) page.getItem(i)).getContent() != null) {
-                hers.add(((MomentBean) page.getItem(i)).getContent());
-            }
-        }
-        assertEquals("[年终红包，大家来抢, 新办公楼今天启用了]", hers.toString());
+        openPage(host, "年终红包，大家来抢");
+        assertEquals("[年终红包，大家来抢, 新办公楼今天启用了]", onPage(host).toString());
 
         host.back();
         // A moment with one picture opens the big-picture screen, counting 1/1.
@@ -220,53 +316,88 @@
     }
 
     @Test
+    public void aPersonsPageTakesInHerNewMomentAndNoneOfAColleague() {
+        // The page's owner and someone else each post a moment, the colleague last.
+        String owner = onServer("年终红包，大家来抢").getString("owner_id");
+        String colleague = "13800000001".equals(owner) ? "13800000002" : "13800000001";
+        moments().add(moment("2001", owner, "今天搬进新办公室"));
+        moments().add(moment("2002", colleague, "同事发的"));
+        AppHost host = open(WorkMomentMainActivity.class, new Intent());
+        assertEquals("[同事发的, 今天搬进新办公室]", contents(host).subList(0, 2).toString());
+
+        // Her page has only her own, the new one above the older two.
+        openPage(host, "年终红包，大家来抢");
+        assertEquals("[今天搬进新办公室, 年终红包，大家来抢, 新办公楼今天启用了]", onPage(host).toString());
+    }
+
+    @Test
     public void aMomentWithTextAndAPictureIsPublishedAndAnEmptyOneIsRefused() throws Exception {
-        // the file server that the start's check names: its upload token, then the upload itself
-        RCSSharedPreferences.putString("npafs_server", "http://" + server.host() + "/npafs/");
-        RCSSharedPreferences.putString("npafs_address", "http://" + server.host() + "/npafs/v1/uptoken?k1");
+        useFileServer();
         AppHost host = open(MomentPublishActivity.class, new Intent().putExtra("from", "img"));
         // Publishing with neither text nor picture is refused with a toast.
         host.tap("tv_right");
         assertTrue(host.texts().contains("toast: 请输入动态内容或添加图片"));
-
-        // A small file written to the cache is picked as the picture.
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-        }
-        // the album screen hands back the chosen pictures
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(pic.getPath());
-        Intent chosen = new Intent().putStringArrayListExtra("path_list", paths);
+        // Nothing goes to the server, even given time, and the screen stays for another try.
+        host.waitSeconds(1.5);
+        assertEquals(0, added());
+        assertTrue(host.current() instanceof MomentPublishActivity);
+
         Activity publish = host.current();
-        ((PickViewForMoment) host.view("pics")).onActivityResult(PickViewForMoment.PICTURE_CHOOSE_REQUEST, chosen);
+        pick(host, cached("a.png", 0x89, 'P', 'N', 'G'));
         // a tap on the picture in the grid opens it, as the grid's own click
         host.tap("iv_picture#1");
         assertTrue(host.texts().contains("1/1"));
         // back closes the viewer and returns to the publish screen, which still takes text.
         host.back().type("et_content", "团建照片").tap("tv_right").waitSeconds(2);
 
-        JSONObject last = moments().getJSONObject(moments().size() - 1);
+        JSONObject last = published();
         assertEquals("团建照片", last.getString("content"));
         assertEquals("13800000001", last.getString("owner_id"));
-        // img is stored as a JSON array in string form, here with one entry.
-        assertEquals(1, JSONArray.parseArray(last.getString("img")).size());
+        assertEquals(1, pictures(last));
         assertTrue(publish.isFinishing());
+        assertSeenByAColleague("团建照片");
+    }
+
+    @Test
+    public void aMomentWithTextAloneIsPublished() {
+        useFileServer();
+        AppHost host = open(MomentPublishActivity.class, new Intent().putExtra("from", "img"));
+        Activity publish = host.current();
+        host.type("et_content", "今天食堂有饺子").tap("tv_right").waitSeconds(2);
+
+        JSONObject last = published();
+        assertEquals("今天食堂有饺子", last.getString("content"));
+        assertEquals("13800000001", last.getString("owner_id"));
+        assertEquals(0, pictures(last));
+        assertTrue(publish.isFinishing());
+        assertSeenByAColleague("今天食堂有饺子");
+    }
+
+    @Test
+    public void severalPicturesWithoutTextGoOutInOneMoment() throws Exception {
+        useFileServer();
+        AppHost host = open(MomentPublishActivity.class, new Intent().putExtra("from", "img"));
+        Activity publish = host.current();
+        // The toast asks for text or pictures, so pictures alone are enough.
+        pick(host, cached("b.png", 0x89, 'P', 'N', 'G', 1), cached("c.png", 0x89, 'P', 'N', 'G', 2));
+        host.tap("tv_right").waitSeconds(3);
+
+        JSONObject last = published();
+        assertEquals("13800000001", last.getString("owner_id"));
+        assertEquals(2, pictures(last));
+        assertTrue(publish.isFinishing());
     }
 
     @Test
     public void aMomentWithAShortVideoIsPublishedAndPlayed() throws Exception {
-        RCSSharedPreferences.putString("npafs_server", "http://" + server.host() + "/npafs/");
-        RCSSharedPreferences.putString("npafs_address", "http://" + server.host() + "/npafs/v1/uptoken?k1");
+        useFileServer();
         // the recording screen hands over the file it wrote
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-        }
+        File video = cached("v.mp4", 0, 0, 0, 24, 'f', 't', 'y', 'p');
         AppHost host = open(MomentPublishVideoActivity.class, new Intent().putExtra("filename", video.getPath()));
         host.type("et_content", "演示视频").tap("tv_right").waitSeconds(2);
 
-        JSONObject last = moments().getJSONObject(moments().size() - 1);
+        JSONObject last = published();
+        assertEquals("13800000001", last.getString("owner_id"));
         assertEquals("演示视频", last.getString("content"));
         // The video field is itself a JSON string; its video_link is what the player downloads.
         String link = JSONObject.parseObject(last.getString("video")).getString("video_link");
@@ -326,8 +457,13 @@
         // Another user likes and comments, so that the author is notified.
         signInAs("13800000002");
         AppHost host = open(WorkMomentMainActivity.class, new Intent());
+        int likes = count("周五的分享会欢迎大家来", "likes");
+        int comments = count("周五的分享会欢迎大家来", "comments");
         row(host, "周五的分享会欢迎大家来").findViewById(com.evrerel.chinamobile.R.id.tv_praise).performClick();
         host.waitSeconds(1.5);
+        // The like reaches the server once, and brings no comment with it.
+        assertEquals(likes + 1, count("周五的分享会欢迎大家来", "likes"));
+        assertEquals(comments, count("周五的分享会欢迎大家来", "comments"));
         ListView lv = ((PullToRefreshListView) host.view("listMoments")).getRefreshableView();
         View row = row(host, "周五的分享会欢迎大家来");
         lv.performItemClick(row, lv.getPositionForView(row), 0);
@@ -338,6 +474,9 @@
         host.tap("iv_emoji").tap("text1#1");
         assertEquals("😊", box.getText().toString());
         host.type("et_comment", "恭喜！").tap("btn_sendComment").waitSeconds(1.5);
+        // The comment reaches the server once and leaves the like standing.
+        assertEquals(comments + 1, count("周五的分享会欢迎大家来", "comments"));
+        assertEquals(likes + 1, count("周五的分享会欢迎大家来", "likes"));
         // The hint changes to a reply to the comment's writer.
         host.press("恭喜！"); // a tap on a comment answers its writer
         assertEquals("回复李华", box.getHint().toString());
